Opening a message fires one request to mark it as updated, and nothing looks at the answer. If that request fails, for example on a flaky connection, the message silently stays unread on the server. The user has no way to fix this short of reopening the message. Rotating the screen does the opposite: it sends the same request again even though it already went through.

The screen should notice a failed update and try again when the user comes back to it, within a small limit. It should also stop resending a message that was already confirmed when the activity is recreated.

Today `initData` reads the message id from the intent and, if it is non-empty, calls `requestMsgDetail(..., 1)`. That call builds an `MsgUpdateRequest`, hands it and the activity to the presenter, and calls `start()`. The presenter answers through `empty`, `error` and `success`, and all three are empty bodies. So the activity never learns whether the update reached the server. A failure simply vanishes, and since nothing records the id beyond the intent, there is nothing to retry with. `initData` even reads the extra twice, once into `id` and once more for the call.

The opposite weakness shows on recreation. `initData` probably runs from the parent's creation path, so after a configuration change it sends the update again unconditionally. The class keeps no state saying the message was already confirmed.

I want the activity to keep a small amount of state about this one message: the id, whether the update has been confirmed, whether a request is currently outstanding, and how many sends this instance has made. The id goes in a field `msgId`, set in `initData` from the same `id` it already computes, and the request uses that value rather than reading the extra a second time. `requestMsgDetail` stays the single place that talks to the presenter. It now also counts the attempt and marks a request as in flight before `setView`, `setModel` and `start()`. This keeps the existing wiring order intact, which the field comment on `presenter` describes.

The callbacks become the source of truth. `success` clears the in-flight flag and marks the message confirmed. `empty` probably means the server had nothing to change for that id, so retrying would only produce the same answer. I treat it as settled too. `error` only clears the in-flight flag and leaves the message unconfirmed.

For the retry itself, the activity already offers a natural hook in its lifecycle. Retrying immediately inside `error` would hammer the server while the connection is still down, and it would need a timer or handler that this class has no other use for. Retrying in `onResume` ties the next attempt to the user coming back to the screen. That is when a fresh network attempt is most likely to work, and the user is actually looking at the message. `onResume` sends again only when all of these hold: the message is not confirmed, no request is outstanding, at least one attempt has already been made, and the attempt count is below `MAX_UPDATE_ATTEMPTS`, which I set to 3 including the first send.

The "at least one attempt" condition matters. It stops `onResume` from sending anything when `initData` deliberately skipped the request, whether because the id was missing or because the message was already confirmed. An attempt count above zero also implies `msgId` was non-empty, so no separate emptiness check is needed there.

The in-flight flag matters just as much. The first `onResume` comes right after creation, while the request from `initData` is still outstanding. Without the flag, every screen open would send two updates.

For recreation, I save the confirmed flag in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. Reading it first is necessary because the parent probably calls `initData` during its own creation, and `initData` must already know whether to skip. The check in `initData` becomes `!TextUtils.isEmpty(id) && !msgUpdated`.

Only the confirmed flag is persisted. The attempt counter and in-flight flag are per instance. A recreated activity that never got a confirmation starts a fresh budget of three sends, which is reasonable: the previous request may have died with the old instance. This needs the `android.os.Bundle` import.

Take message id "42" with the network down on open. Today, `error` is called, nothing happens, and the message stays unread however often the user leaves and returns. With the change, the first send makes `updateAttempts` 1 and `error` clears `updateInFlight`. The next `onResume` sees 1 < 3 and sends again, making it 2. If that fails, the following resume sends a third time. After that, 3 is not below 3 and the screen stops.

Now take id "42" with a successful first send followed by a rotation. Today, the new instance sends the update again. With the change, `msgUpdated` is true in the saved bundle, `onCreate` restores it, and `initData` skips the request. The later `onResume` also does nothing, because `msgUpdated` is true and the fresh instance's attempt count is 0.

Callers are unaffected. `start` keeps its signature and intent extras, so the list fragment, view holders and push helper keep launching the screen the same way. The `loading` callback and `onTitle` stay as they are, and the title still shows the fixed message string.

The class header comment currently says responses arrive in empty callbacks. That becomes false, so I rewrite it to describe the retry and the preserved confirmation. The comment in `initData` about when no request is sent gains the already-confirmed case.

A Robolectric test can pin this down. Build the activity with an id and deliver `error`, then pause and resume it: exactly one further request should start. Deliver `success` instead, and a resume should start nothing. After three failed sends, resuming should start nothing more. Recreating the activity after `success` should send no request from `initData`.

@@ -1,14 +1,17 @@
 /*
- * Shows one message in the web view screen and, when the screen opens, sends an update request for
- * that message through the presenter. start packs the page url, a fixed title and the message id
- * into the intent. initData sends an MsgUpdateRequest for that id before handing over to the
- * parent's initData. The presenter's responses arrive in empty callbacks, and the title stays
- * pinned to the message string whatever the page reports.
+ * Shows one message in the web view screen and marks it as updated through the presenter. start
+ * packs the page url, a fixed title and the message id into the intent. initData sends an
+ * MsgUpdateRequest for that id before handing over to the parent's initData, unless an earlier
+ * instance of the screen already had it confirmed. A failed request is sent again when the screen
+ * comes back to the foreground, up to a fixed number of attempts, and the confirmed state survives
+ * the activity being recreated. The title stays pinned to the message string whatever the page
+ * reports.
  */
 package cn.fenvonix.dc.ui.mine.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.fenvonix.dc.R;
@@ -34,6 +37,26 @@
      */
     private MsgUpdateController.MsgUpdatePresenter presenter = new MsgUpdateController.MsgUpdatePresenter();
 
+    /**
+     * Saved-state key for msgUpdated, so a recreated screen does not send the update again.
+     */
+    private static final String MSG_UPDATED_STATE = "msg_updated";
+    /**
+     * Total sends allowed per screen instance, the first one included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    private String msgId;
+    /**
+     * True once the presenter has answered with success or empty for msgId.
+     */
+    private boolean msgUpdated;
+    /**
+     * True from a send until the presenter answers it.
+     */
+    private boolean updateInFlight;
+    private int updateAttempts;
+
     public static void start(Context context, String url, String id){
         if(PatchProxy.proxy(new Object[]{context,url,id},null, changeQuickRedirect,true,3844,new Class[]{Context.class, String.class,String.class},Void.TYPE).isSupported)
             return;
@@ -49,14 +72,15 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3845,new Class[0],Void.TYPE).isSupported)
             return;
         // With no intent, id stays empty and no request is sent; the same is true for a missing or
-        // empty extra.
+        // empty extra, and for a message an earlier instance of this screen already confirmed.
         String id = "";
         if(getIntent() != null){
             id = getIntent().getStringExtra(MSG_ID_EXTRA);
         }
-        if(!TextUtils.isEmpty(id)){
+        msgId = id;
+        if(!TextUtils.isEmpty(id) && !msgUpdated){
             // Type 1 is the only value this class ever passes.
-            requestMsgDetail(getIntent().getStringExtra(MSG_ID_EXTRA), 1);
+            requestMsgDetail(id, 1);
         }
         // The parent's initData runs last, after any request has been started.
         super.initData();
@@ -70,6 +94,8 @@
 
         // View and model are both set before start(), so the presenter starts with this activity
         // as its receiver and the new request as its model.
+        updateAttempts++;
+        updateInFlight = true;
         presenter.setView(this);
         presenter.setModel(model);
         presenter.start();
@@ -78,17 +104,21 @@
 
     @Override
     public void empty(MsgUpdateController.MsgUpdatePresenter presenter, String message) {
-
+        // Nothing left to update for this id, so a retry would get the same answer.
+        updateInFlight = false;
+        msgUpdated = true;
     }
 
     @Override
     public void error(MsgUpdateController.MsgUpdatePresenter presenter, String message) {
-
+        // Left unconfirmed; onResume sends it again while attempts remain.
+        updateInFlight = false;
     }
 
     @Override
     public void success(MsgUpdateController.MsgUpdatePresenter presenter, MsgUpdateBean bean) {
-
+        updateInFlight = false;
+        msgUpdated = true;
     }
 
     @Override
@@ -104,4 +134,28 @@
         // Returns false for every loading call, whatever the presenter or visibility.
         return false;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows whether to skip the request.
+        if(savedInstanceState != null){
+            msgUpdated = savedInstanceState.getBoolean(MSG_UPDATED_STATE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(MSG_UPDATED_STATE, msgUpdated);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries a send that initData started and the presenter answered with an error.
+        if(!msgUpdated && !updateInFlight && updateAttempts > 0 && updateAttempts < MAX_UPDATE_ATTEMPTS){
+            requestMsgDetail(msgId, 1);
+        }
+    }
 }
